The data-binding mapper only translates in one direction. Given a tag it returns the layout id, and given a BR id it returns the property name, but there is no way back from a layout id to the tag that `getDataBinder` expects, or from a property name to its BR id. Tests and debugging helpers that want to build a correctly tagged view, or to notify a property by name, must hard-code strings and integers that already exist in the mapper's tables. Please add these two reverse lookups. They must answer consistently for every layout and property the mapper knows, and return a clear "not found" result for anything else.

The mapper keeps two name tables. InnerLayoutIdLookup.sKeys maps each "layout/<name>_0" tag to its R.layout id, and getLayoutId reads it. InnerBrLookup.sKeys maps each BR id from 0 to 25 to a property name, and convertBrIdToString reads it. Both methods go from the string side to the id side or the other way round, but each table is only ever read in the one direction it was built for. The need comes from that asymmetry. The knowledge exists, but only one half of each pairing can be queried.

For layouts, the missing direction is the one a test needs most. To exercise getDataBinder for a given R.layout id, a test has to tag a view with the exact string the switch accepts. Today that string can only be written out by hand, or found by scanning sKeys for the entry whose value matches. The test code already iterates the map's entries, so that kind of scan is in use. A direct lookup keyed by layout id is the natural complement.

For BR ids the picture is similar. Something that knows a property by name, such as "viewModel", has no way to ask the mapper which id notifyPropertyChanged or setVariable expects. It has to know that the answer is 25.

I want two public methods on the mapper. getTagForLayoutId takes an int layout id and returns a String. convertBrStringToId takes a String name and returns an int. Each mirrors an existing method in shape, so callers already know the style. Both are backed by a reverse table that lives next to the forward table it inverts. InnerLayoutIdLookup gains a SparseArray<String> sTags, which mirrors how INTERNAL_LAYOUT_ID_LOOKUP is keyed by an int layout id. InnerBrLookup gains a HashMap<String, Integer> sIds, which mirrors how InnerLayoutIdLookup.sKeys is keyed by a string.

The file itself suggests a second way to fill these tables: write them out as another block of explicit puts, one per layout and one per property, the same way the existing tables are written. I am deliberately not doing that. The comments on the constants and in InnerLayoutIdLookup already warn that four places must be kept in step whenever a layout is added. A fifth hand-written table would make drift more likely, for no gain. Instead, each reverse table is filled at the end of its class's own static block, by a loop over the forward table that has just been populated. For sTags that loop walks sKeys.entrySet(), which needs java.util.Map for the entry type, so that import comes in. For sIds it walks the SparseArray with size, keyAt and valueAt. A layout or property added later then gets its reverse entry automatically.

Initialization order matters here, and it works out. In each nested class the reverse field is declared after sKeys and before the static block. Java runs the field initializers and then the static block in textual order, so the empty reverse table exists when the loop runs, and the forward puts are complete by then. Each nested class is initialized on first access. The first call to either new method therefore triggers the whole block, just as the existing methods do. The header's claim that every table is complete before any instance method reads it stays true, and I extend the header to mention the two reverse lookups.

Both pairings are one to one, so the reverse tables lose nothing. The tags are distinct strings, and each maps to a distinct resource id. The final put in InnerLayoutIdLookup is preceded by a comment counting thirty-nine entries, so sTags also ends with thirty-nine. I give it that as its initial capacity, although SparseArray would grow anyway. The BR names are distinct too, so sIds ends with twenty-six entries, matching the capacity already used for sKeys. I add short comments at both loops that say this, so nobody later wonders whether a collision could overwrite an entry.

For a miss, the two methods need different sentinel values. getTagForLayoutId returns null for an unknown id. SparseArray.get already does that, and it matches convertBrIdToString, which passes null through for an unknown BR id. convertBrStringToId cannot return 0 for a miss the way getLayoutId does, because 0 is a real BR id: it is "_all". Returning 0 for an unknown name would make a typo look like a request to refresh everything. So it returns -1 for both a null name and a name that is not in the table. BR ids are never negative, so -1 cannot be mistaken for a real answer. The method guards the null name up front, and turns a missed Integer into -1 before unboxing, using the same pattern getLayoutId uses to avoid a NullPointerException.

Here is a layout example. getLayoutId("layout/item_good_0") gives R.layout.item_good, today and afterwards. Today, getting from R.layout.item_good back to a tag means scanning the map. Afterwards, getTagForLayoutId(R.layout.item_good) returns "layout/item_good_0". That is exactly the string the LAYOUT_ITEMGOOD case compares the tag against. A layout id this module never registered, for instance one that belongs to a library mapper, gets null, because sTags was built only from this module's entries.

Here is a BR example. convertBrIdToString(25) gives "viewModel", as before. Afterwards convertBrStringToId("viewModel") gives 25, and convertBrStringToId("_all") gives 0. convertBrStringToId("viewmodel") gives -1, because the lookup is case-sensitive like the rest of the HashMap keys in this file. A null name also gives -1.

Nothing existing changes behaviour. getDataBinder in both overloads, getLayoutId, convertBrIdToString and collectDependencies keep their code. The new methods are additions on the class that DataBindingUtil constructs and registers alongside the library mappers. The existing test that iterates InnerLayoutIdLookup.sKeys and checks getLayoutId, convertBrIdToString and the IllegalArgumentException for a foreign tag still compiles and still sees the same results. sKeys in both nested classes keeps its name and contents. The reverse tables are new public static fields, following how the forward tables are exposed.

I considered making the new methods overrides. DataBinderMapper probably declares only the forward directions, so these are plain public final methods, in the same final style as the overrides around them. A caller that holds the base DataBinderMapper type cannot reach them, which is acceptable, because the intended users construct or cast to this mapper directly.

The tests should pin down the round trips. For every entry in InnerLayoutIdLookup.sKeys, getTagForLayoutId(getLayoutId(tag)) must equal the tag. For every id from 0 to 25, convertBrStringToId(convertBrIdToString(id)) must equal the id. They should also check the sizes: thirty-nine entries in sTags and twenty-six in sIds. The misses need their own cases: an unregistered layout id gives null, and null, an unknown name or a miscased name gives -1. Explicitly asserting that "_all" gives 0 and not the miss value guards the reason -1 was chosen.

@@ -5,8 +5,10 @@
  * "layout/<name>_0" string expected for that layout, and constructs the matching binding.
  * getLayoutId runs the reverse lookup from tag to resource id through InnerLayoutIdLookup.
  * convertBrIdToString names bindable property ids through InnerBrLookup, and collectDependencies
- * lists the library mappers consulted alongside this one. Every table is filled in a static
- * initializer, so all are complete before any instance method can read them.
+ * lists the library mappers consulted alongside this one. getTagForLayoutId and
+ * convertBrStringToId answer the reverse questions, from layout id to tag and from property name
+ * to id. Every table is filled in a static initializer, so all are complete before any instance
+ * method can read them.
  */
 package com.pellalor.aunt;
 
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -543,6 +546,16 @@
   }
 
   /**
+   * The inverse of getLayoutId: gives the tag string that getDataBinder accepts for an R.layout id
+   * of this module. For example, R.layout.item_good yields "layout/item_good_0". A layout id this
+   * mapper does not own yields null, since SparseArray.get returns null for a missing key.
+   */
+  public final String getTagForLayoutId(int layoutId) {
+    String tmpVal = InnerLayoutIdLookup.sTags.get(layoutId);
+    return tmpVal;
+  }
+
+  /**
    * Returns the bindable property name for a BR id from InnerBrLookup; for example, 25 gives
    * "viewModel" and 0 gives "_all". An id outside 0 to 25 gives null, since SparseArray.get
    * returns null for a missing key and the value is passed through unchanged.
@@ -551,6 +564,20 @@
   public final String convertBrIdToString(int localId) {
     String tmpVal = InnerBrLookup.sKeys.get(localId);
     return tmpVal;
+  }
+
+  /**
+   * The inverse of convertBrIdToString: gives the BR id for a bindable property name; for example,
+   * "viewModel" gives 25 and "_all" gives 0. Because 0 is a real id, a null name or a name not in
+   * InnerBrLookup gives -1 instead.
+   */
+  public final int convertBrStringToId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    // Same unboxing guard as getLayoutId: a miss comes back as null and is turned into -1.
+    Integer tmpVal = InnerBrLookup.sIds.get(name);
+    return tmpVal == null ? -1 : tmpVal;
   }
 
   /**
@@ -578,13 +605,20 @@
 
   /**
    * Pairs bindable property ids, the BR values, with their names. The ids run without gaps from 0
-   * to 25, and 0 is the "_all" entry.
+   * to 25, and 0 is the "_all" entry. sIds holds the same pairs keyed by name, for
+   * convertBrStringToId.
    */
   public static final class InnerBrLookup {
     /**
      * Capacity 26 matches the 26 puts below.
      */
     public static final SparseArray<String> sKeys = new SparseArray<String>(26);
+
+    /**
+     * Reverse of sKeys, from property name to BR id. It is filled from sKeys at the end of the
+     * static block rather than by a second list of puts, so the two cannot disagree.
+     */
+    public static final HashMap<String, Integer> sIds = new HashMap<String, Integer>(26);
 
     static {
       sKeys.put(0, "_all");
@@ -613,13 +647,18 @@
       sKeys.put(23, "titleColor");
       sKeys.put(24, "url");
       sKeys.put(25, "viewModel");
+      // Every name is distinct, so each put below adds one entry and sIds ends with 26.
+      for (int i = 0; i < sKeys.size(); i++) {
+        sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+      }
     }
   }
 
   /**
    * Table from tag string to R.layout id, read by getLayoutId. Every key has the form
    * "layout/<layout name>_0" and equals the string that the getDataBinder case for that layout
-   * accepts, so any tag getDataBinder accepts maps back to the same layout id.
+   * accepts, so any tag getDataBinder accepts maps back to the same layout id. sTags holds the
+   * reverse, read by getTagForLayoutId.
    */
   public static final class InnerLayoutIdLookup {
     /**
@@ -627,6 +666,12 @@
      * stored.
      */
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(37);
+
+    /**
+     * Reverse of sKeys, from R.layout id to tag. Built from sKeys at the end of the static block,
+     * so a layout added there gets its reverse entry without a second put.
+     */
+    public static final SparseArray<String> sTags = new SparseArray<String>(39);
 
     static {
       // Entries must stay in step with INTERNAL_LAYOUT_ID_LOOKUP and the switch. A layout present
@@ -672,6 +717,10 @@
       // Thirty-nine entries in all, one per local id constant, so every layout the single-view
       // switch handles also has a reverse mapping.
       sKeys.put("layout/multi_select_item_select_layout_0", com.pellalor.aunt.R.layout.multi_select_item_select_layout);
+      // Tags and layout ids are both unique, so the reverse table also ends with 39 entries.
+      for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+        sTags.put(entry.getValue(), entry.getKey());
+      }
     }
   }
 }
